Crimson grass decides whether to plant a thorny bush from a count of nearby plants that leaves bushes themselves out. A patch already choked with thorns therefore still looks empty and keeps getting new bushes. Please make the grass hold back: once six bush blocks stand within four blocks of the spot in each direction, it should plant its ordinary growth there instead of another bush. This should apply both to growth over time and to world population, where only the cube being populated may be examined. Odds elsewhere stay the same, though newly generated crowded patches will look different.

On a random tick the grass walks a box around the block above it and raises c only for BLOODY_GRASS_PLANT and DEATHWEED_CROP. CRIMSON_THORNY_BUSHES is not in that test, yet it is one of the things the same statement can place. The bush branch asks for c below 5 and a 1 in 12 roll and nothing else, so bushes have no influence on whether more bushes arrive.

That produces a feedback in the wrong direction. A bush occupies a spot where bloody grass could have stood, so the more thorns a patch has, the lower c tends to be and the easier the c < 5 gate is to pass. The population path has the same gate, c < 5 followed by a 1 in 12 roll, with no mention of bushes in its condition. It also remembers the chosen state in bush, probably to let the new bush spread straight away, which would make crowding there worse.

The tempting shortcut is to add bushes to the c count. I decide against it because c also drives the c < 10 gate on all planting, so a large bush would then stop bloody grass, mushrooms and deathweed as well. The aim is fewer bushes in thorny places, not bare ground around them. A separate question, asked only when a bush is about to be chosen, keeps the meaning of c intact, and a comment beside the count can say why bushes are missing from it.

So I want a small private helper, hasRoomForBush, that searches four blocks each way from the planting position and returns false as soon as it meets the sixth bush block. Placing it last in the condition matters for two reasons. The walk covers up to 729 positions, and this way it runs only after the 1 in 12 roll has succeeded. The roll itself is also still drawn exactly when it is today, so a spot with room for a bush consumes the same random numbers and gets the same result.

The two callers differ in what they may read. During population, looking outside the current cube could reach neighbours that are not ready, and may even pull them in. I therefore let the caller pass a Predicate over positions: the tick accepts everything, while population passes cube::containsBlockPos. The price is that bushes just across a cube border go unseen during population, so a border can end up somewhat thornier than the limit suggests. I accept that over reading into unfinished terrain.

Take a tick with c at 3, twenty bush blocks in the box, the deathweed roll missed and the 1 in 12 roll hit. Today this places yet another bush. With the helper, the sixth bush block ends the search, the condition is false, and the choice falls to the existing 1 in 40 vicious mushroom or otherwise bloody grass. With the same rolls and only five bush blocks nearby, the helper returns true and a bush is planted as it is now, which brings the box to six.

The limit concerns planting by the grass only. It neither removes bushes nor stops an existing one from spreading, so a box can still hold more than six bush blocks. Six is a judgement: it leaves room for a bush of some size, and as a named constant it is easy to tune. The block is constructed with no arguments in BlocksTC, and that needs no attention, since the constructor keeps its signature.

A test should pin the boundary, with five bush blocks allowing a bush and six refusing it, and should check that a bush exactly four blocks away counts while one five away does not. For population, six bush blocks placed outside the cube should not prevent planting inside it. It is also worth checking that a refused bush still leaves some plant in place, rather than an empty spot.

@@ -10,6 +10,7 @@
 import io.github.opencubicchunks.cubicchunks.api.world.ICube;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -26,6 +27,12 @@
 public class BlockCrimsonGrass
 		extends BlockTerrariaGrass
 {
+	/** Reach, in blocks, of the box that is searched for bushes before a new one is planted. */
+	private static final int BUSH_SEARCH_RADIUS = 4;
+
+	/** Once this many bush blocks stand inside that box, no new bush is planted there. */
+	private static final int BUSH_LIMIT = 6;
+
 	public BlockCrimsonGrass()
 	{
 		func_149663_c("crimson_grass");
@@ -70,17 +77,20 @@
 					for(int z = -4; z <= 4; ++z)
 					{
 						Block b = worldIn.func_180495_p(up.func_177982_a(x, y, z)).func_177230_c();
+						// Bushes are left out on purpose: they only hold back other bushes, which
+						// hasRoomForBush takes care of.
 						if(b == BlocksTC.BLOODY_GRASS_PLANT
 								|| b == BlocksTC.DEATHWEED_CROP)
 							++c;
 					}
 
 			// When fewer than 10 plants are counted, placement is 1 in 300 deathweed, then 1 in 12
-			// a crimson bush only when the count is under 5, then 1 in 40 a vicious mushroom,
-			// otherwise bloody grass.
+			// a crimson bush only when the count is under 5 and the area is not already full of
+			// bushes, then 1 in 40 a vicious mushroom, otherwise bloody grass.
 			if(c < 10) worldIn.func_180501_a(pos.func_177984_a(), worldIn.field_73012_v.nextInt(300) == 0
 					? BlocksTC.DEATHWEED_CROP.createGrassState(worldIn, pos.func_177984_a())
 					: (c < 5 && worldIn.field_73012_v.nextInt(12) == 0
+					&& hasRoomForBush(worldIn, up, npos -> true)
 					? BlocksTC.CRIMSON_THORNY_BUSHES.func_176223_P()
 					: (worldIn.field_73012_v.nextInt(40) == 0 ? BlocksTC.MUSHROOM_VICIOUS_PLANT : BlocksTC.BLOODY_GRASS_PLANT).createGrassState(worldIn, up)), 0x12);
 		} else if(rand.nextInt(10) == 0 && worldIn.isSideSolid(pos, EnumFacing.DOWN))
@@ -151,7 +161,8 @@
 
 				if(world.field_73012_v.nextInt(300) == 0)
 					state = BlocksTC.DEATHWEED_CROP.createGrassState(world, pos.func_177984_a());
-				else if(c < 5 && world.field_73012_v.nextInt(12) == 0)
+				else if(c < 5 && world.field_73012_v.nextInt(12) == 0
+						&& hasRoomForBush(world, pos1, cube::containsBlockPos))
 				{
 					state = BlocksTC.CRIMSON_THORNY_BUSHES.func_176223_P();
 					bush = state;
@@ -173,4 +184,29 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether the grass may plant a new thorny bush at the given position.
+	 *
+	 * @param world      the world to look in
+	 * @param center     the position the bush would take
+	 * @param searchable accepts the positions that may be read; population must stay inside the
+	 *                   cube being populated
+	 * @return true while fewer than BUSH_LIMIT bush blocks are found around the position
+	 */
+	private static boolean hasRoomForBush(World world, BlockPos center, Predicate<BlockPos> searchable)
+	{
+		int bushes = 0;
+		for(int x = -BUSH_SEARCH_RADIUS; x <= BUSH_SEARCH_RADIUS; ++x)
+			for(int y = -BUSH_SEARCH_RADIUS; y <= BUSH_SEARCH_RADIUS; ++y)
+				for(int z = -BUSH_SEARCH_RADIUS; z <= BUSH_SEARCH_RADIUS; ++z)
+				{
+					BlockPos npos = center.func_177982_a(x, y, z);
+					if(searchable.test(npos)
+							&& world.func_180495_p(npos).func_177230_c() == BlocksTC.CRIMSON_THORNY_BUSHES
+							&& ++bushes >= BUSH_LIMIT)
+						return false;
+				}
+		return true;
+	}
 }
